Sharing to Douban does nothing at all when no image URL is given. Posts without a thumbnail silently fail to share, and the listener never hears back. The title, text and link should still be shared on Douban, just without an image.

Right now initDouban starts a thread whose whole body sits inside `if (!TextUtils.isEmpty(imageUrl))`. Only inside that branch does it build the SinaWeibo.ShareParams, look up Douban.NAME and call share. When imageUrl is null or empty, the thread starts and ends without sharing or calling the PlatformActionListener. The javadoc states this as the intended behaviour. It is a gap for the dialog and the share view, though: both pass a post's smallthumbnail, which is probably empty for posts without a picture. The user taps Douban and nothing happens.

The download path already handles a missing image. When the status is not 200 or decoding gives no bitmap, f stays null and the share goes ahead as text only. The empty-URL case should behave the same way. I will add an else branch to that outer check. It builds the same params the download path uses: an empty title becomes "", and the text is url alone or text followed by url. It then shares on Douban.NAME with SSOSetting(true) and the shared listener, keeping the same null check on the platform. I considered moving the share into a private helper used by both branches. That would move the whole download block for little gain, so a short, parallel else branch is the smaller and clearer change. It also runs on the same new thread, so the caller sees no difference in threading.

The IOException path still skips the share, as documented. The method javadoc needs updating because it says nothing is shared for an empty imageUrl. The class comment says initDouban first downloads the image, which now holds only when an image URL is given, so I will correct that too. A test should check that an empty imageUrl leads to exactly one Douban share with no image path, and that a non-empty one still goes through the download.

Example: title "T", text "", imageUrl "", url "L". Today the thread exits and no share or callback happens. With the change, Douban receives title "T" and text "L" with no image path. With title null, text "Hi", imageUrl null, url "L", it receives title "" and text "HiL".

@@ -5,7 +5,8 @@
  * PlatformActionListener, which every share method attaches to its platform, so all share results
  * come back through that one listener. Five methods share on the calling thread. initDouban first
  * downloads the image on a new thread, saves it as a PNG on external storage and shares that local
- * path. Each share call is preceded by SSOSetting(true).
+ * path, or shares without an image when no image URL is given. Each share call is preceded by
+ * SSOSetting(true).
  */
 package com.lantania.eo.unit;
 
@@ -55,8 +56,8 @@
 	/**
 	 * Downloads imageUrl, saves it as a local PNG and shares the title, the text with url, and the
 	 * local image path, all on a new thread so network and file work stay off the caller's thread.
-	 * When imageUrl is empty nothing is shared, and an IOException from the request skips the
-	 * share.
+	 * When imageUrl is empty no download happens and the title, text and url are shared without an
+	 * image; an IOException from the request skips the share.
 	 */
 	public void initDouban(final String title, final String text,
 			final String imageUrl, final String url) {
@@ -134,6 +135,17 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// 没有图片地址时只分享标题、文字和链接
+					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+					sp.setTitle(TextUtils.isEmpty(title) ? "" : title);
+					sp.setText(TextUtils.isEmpty(text) ? url : text + url);
+					Platform pf = ShareSDK.getPlatform(Douban.NAME);
+					if (pf != null) {
+						pf.SSOSetting(true);
+						pf.setPlatformActionListener(listener); // 设置分享事件回调
+						pf.share(sp);
+					}
 				}
 			}
 		}).start();
